When a push message of type "10000005" or "10000006" needs its image, urlToBitmap waits for the download with no overall limit. The 2500 ms timeout covers only single network steps, so a server that keeps sending a little data can hold back the notification far longer than the comment there promises. Please cap the whole wait at five seconds. When that time is up, the caller should get null, as it does for a failed download, and the unfinished download should be dropped. Images that arrive within the limit must come back exactly as they do today.

urlToBitmap hands the URL to Glide, sets timeout(2500) on the request, submits it and calls get() on the result. The comment above it says that the thread blocks until the image arrives or the 2500 ms timeout passes. That reads like a promise about the whole call, and the code does not keep it.

The cause is that two different clocks are confused. Glide's timeout option goes to the HTTP layer, where it limits connecting and each wait for data. It starts afresh whenever some bytes arrive. The get() without arguments has no clock at all: it returns when Glide reports success or failure, however long that takes. Time spent queued behind other Glide loads, and time spent decoding, is not covered by the 2500 either.

Take a message of type "10000006" whose server accepts the connection after 300 ms and then sends one chunk every 2000 ms, ten chunks in all. No single step reaches 2500 ms, so the HTTP timeout never fires, and the present code returns the bitmap after roughly 20.3 seconds. The system notification style calls urlToBitmap while it builds its notification, so the message probably does not appear until that call returns. For a push message that is a long time to wait for a decoration.

What is needed is a limit on the wait itself. The object that submit() returns is a FutureTarget, which is a java.util.concurrent Future, so it already offers get with a duration and a TimeoutException. That is the natural place for the cap, since it counts everything from the moment the request is submitted: queueing, connecting, reading and decoding. In the slow example the caller then gets null after about five seconds.

Lowering 2500 to a smaller number would be the tempting one-line alternative, but it solves the wrong problem. A server that trickles data every few hundred milliseconds would still hold the thread indefinitely, while an honest but distant server with a slow first response would start to fail. Running the download on an executor of our own and timing that out would work, but it adds a thread to do what the Future does by itself.

For the value I choose 5000 ms, twice the step timeout. A connection that needs almost 2500 ms, followed by a first read that needs almost as long, can still succeed. With 2400 ms for each of the two and a quick decode, the image arrives at about 4.8 seconds and is returned both before and after the change. Making the total 2500 as well would match the old comment literally, but it would discard images that load fine today. Both numbers become named constants whose comments say which clock each one drives, because mixing them up is what made the present comment wrong.

There is a real cost, and it should be plain: a download that is healthy but needs more than five seconds in total gives a bitmap today and will give null. The method is already marked @Nullable and already returns null when Glide fails, so callers should have a path for that result. How each of them treats null still has to be checked, but the timeout introduces no new kind of answer for them to handle.

Giving up on the wait does not by itself stop the load. Glide would go on fetching an image that nobody will use, and a few slow messages could occupy its worker threads and delay the next ones. So on a timeout I also clear the target through Glide's request manager, which releases the request. If the image happens to land between the timeout and the clear, it is simply discarded, and the caller still sees null.

Clearing must happen only on that path. After a success the bitmap belongs to the caller, and clearing the target would let Glide take the bitmap back into its pool and reuse it while a notification still shows it. The present code never clears after a success, and I leave it so. Failed and interrupted loads also keep their handling: they log "glide drawable error" and return null. The timeout gets a log text of its own, so that a slow server can be told apart from a broken link.

In structure, I split the work into two private helpers. One chooses the request for the message type and returns its FutureTarget, or null for any type that has no image; the other waits and deals with the exceptions. Keeping the switch and the wait in one method would need a target variable that is declared outside the try and may be null inside the catch. With the split, the waiting half always has a target to clear. The name, parameters and static form of urlToBitmap stay as they are, so existing calls compile unchanged.

The request settings do not move. Type "10000006" still asks for 624 by 324, and type "10000005" still carries override(Target.SIZE_ORIGINAL) before submit(160, 160). That second combination looks odd, since the override probably wins over the 160, but altering it would change which bitmaps come back and has nothing to do with waiting. A type such as "10000001" still gives null straight away without starting a request, and an empty URL still returns before any of this. The method must still run off the main thread, because five seconds of blocking is no more acceptable there than an unlimited wait.

A test should use a local server that sends bytes slowly enough to stay under each 2500 ms step and yet run past five seconds. It should assert that null comes back shortly after the limit and that the request is released. A second case should answer promptly for each of the two image types and check that a usable bitmap is returned and its target is not cleared. A third should serve an error response and confirm that null arrives without waiting out the five seconds, which shows that the cap is an upper bound and not a fixed delay.

@@ -3,7 +3,8 @@
  * provides shared helpers. These find the first button of a message, build PendingIntents aimed at
  * the assistant widget service for item clicks and for dismissal, and store msgId/msgType in the
  * notification extras. They also choose, validate and synchronously download the image for the two
- * image message types, "10000005" and "10000006". hasRepeatNotify finds a duplicate by reading
+ * image message types, "10000005" and "10000006"; the wait for that download has an upper limit.
+ * hasRepeatNotify finds a duplicate by reading
  * back the msgId/msgType extras that getBundle writes, so those two keys must stay in step.
  */
 package com.hihonor.assistant.scene.notification.custom;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.scene.model.MsgInfo;
@@ -34,6 +36,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base notification style
@@ -51,6 +55,18 @@
     public static final String CARD_FILTERING = "cardFiltering";
 
     public static final String PUSH_IMAGE_DOWN_LOAD_FAILED = "pushImageDownloadFailed";
+
+    /**
+     * Limit in milliseconds for one network step of an image download: connecting, or waiting for
+     * the next data. It starts afresh with every step, so it does not bound the whole download.
+     */
+    private static final int IMAGE_STEP_TIMEOUT_MS = 2500;
+
+    /**
+     * Longest time in milliseconds that a caller waits for an image, counted from the submit. It
+     * leaves room for a slow connect followed by a slow first read.
+     */
+    private static final long IMAGE_TOTAL_WAIT_MS = 5000L;
 
     /**
      * layoutID
@@ -281,31 +297,58 @@
      */
     @Nullable
     public static Bitmap urlToBitmap(String url, String msgType) {
-        // Blocks the calling thread until Glide delivers the image or the 2500 ms timeout passes,
-        // so this must run off the main thread. Types other than the two image types return null.
+        // Blocks the calling thread until Glide delivers the image or fails, but never longer than
+        // IMAGE_TOTAL_WAIT_MS, so this must run off the main thread. A download that is not ready
+        // by then gives null. Types other than the two image types return null.
         if (TextUtils.isEmpty(url)) {
             LogUtil.debug(TAG, "scene_url is null");
             return null;
         }
-        Bitmap bitmap = null;
+        FutureTarget<Bitmap> target = submitImage(url, msgType);
+        return target == null ? null : awaitImage(target);
+    }
+
+    /**
+     * start the image download
+     *
+     * @param url     image url
+     * @param msgType msgType
+     * @return {@link FutureTarget} null if the type has no image
+     */
+    @Nullable
+    private static FutureTarget<Bitmap> submitImage(String url, String msgType) {
+        switch (msgType) {
+            case "10000006":
+                // For "10000006", the image is requested at 624 x 324.
+                return Glide.with(ContextUtils.getContext()).asBitmap().load(url)
+                        .timeout(IMAGE_STEP_TIMEOUT_MS).submit(624, 324);
+            case "10000005":
+                return Glide.with(ContextUtils.getContext()).asBitmap().load(url)
+                        .timeout(IMAGE_STEP_TIMEOUT_MS).override(Target.SIZE_ORIGINAL).submit(160, 160);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * wait for a started image download
+     *
+     * @param target target of the running download
+     * @return {@link Bitmap} null if the download fails or is not ready in time
+     */
+    @Nullable
+    private static Bitmap awaitImage(FutureTarget<Bitmap> target) {
         try {
-            switch (msgType) {
-                case "10000006":
-                    // For "10000006", the image is requested at 624 x 324.
-                    bitmap = Glide.with(ContextUtils.getContext()).asBitmap().load(url).timeout(2500)
-                            .submit(624, 324).get();
-                    break;
-                case "10000005":
-                    bitmap = Glide.with(ContextUtils.getContext()).asBitmap().load(url).timeout(2500)
-                            .override(Target.SIZE_ORIGINAL).submit(160, 160).get();
-                    break;
-                default:
-                    break;
-            }
+            return target.get(IMAGE_TOTAL_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.error(TAG, "glide image is not ready in time");
+            // Drop the unfinished download. Only this path may clear the target: after a success
+            // Glide would take back the bitmap that the caller is using.
+            Glide.with(ContextUtils.getContext()).clear(target);
         } catch (ExecutionException | InterruptedException e) {
             LogUtil.error(TAG, "glide drawable error");
         }
-        return bitmap;
+        return null;
     }
 
 }
